The adapter only reports taps on a whole row (click and long click). Rows often hold their own tappable parts, such as an icon or a button. A subclass that wants those has to wire its own listeners inside convert, usually capturing the bound position, which goes stale when rows move. Subclasses need a way to route child-view taps through the adapter, with the same current-position behaviour as row clicks.

Today onBindViewHolder calls convert and then sets click and long-click listeners on holder.itemView. Each one reads its listener field when the tap happens and reports holder.getAdapterPosition(). That gives row taps two good properties: a listener set after binding still takes effect, and the reported index is the row's current one. Nothing like this exists for views inside a row. The only option is a listener written by hand in convert. One subclass already receives a final int position in convert, and a lambda capturing that value is the natural thing to write. That value is fixed at bind time. Suppose a row is bound at position 3 and an item is then inserted above it with notifyItemInserted. The row is not rebound, so a captured listener still says 3 while the row now sits at 4.

I want a child-click callback that works like the row ones. That means a nested listener interface, a field and a setter, shaped like OnItemClickListener so callers use the same pattern. Subclasses also need a protected helper they call from convert with the holder and a view id. The helper finds the child through holder.getView, so the lookup goes through the ViewHolder's existing cache. It installs a click listener that reads onItemChildClickListener at click time and passes holder.getAdapterPosition(). For the example above, the child tap would then report 4 rather than 3.

Another option is to register child ids up front in a set and wire them all in onBindViewHolder. Then every row would have to contain every registered id. Letting convert opt in per row is simpler and fits an adapter whose rows are all filled in convert. I keep the helper on the adapter, not on the static ViewHolder, because the holder has no reference back to the adapter's listener field.

Edge cases. If viewId is not in the row's layout, getView returns null, and the helper should do nothing rather than throw. If no child listener is set, the tap does nothing, the same as a row click with no listener. A child with its own click listener takes the touch, so tapping it does not also fire the row's onItemClick. That is the point of the feature, and the helper's comment should say so. getAdapterPosition can still return NO_POSITION during a removal animation, just as it does for row clicks. I am not changing that here.

Nothing already in the file changes behaviour. Row click and long click stay as they are, and subclasses that never call the helper see no difference. A test should bind a row, mark a child id with the helper, and set the listener only after binding. It should check that a tap on the child reports the row's current adapter position after an insert above it, and that the row listener is not called. It should also check that an unknown id is ignored.

@@ -51,6 +51,16 @@
         this.onItemLongClickListener = listener;
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    private OnItemChildClickListener onItemChildClickListener;
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     public abstract void convert(ViewHolder holder, T item, int position);
 
     @NonNull
@@ -75,6 +85,21 @@
             if (onItemLongClickListener == null) return false;
             onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
             return true;
+        });
+    }
+
+    /**
+     * Call from convert to make the child viewId report taps to the child click listener. The
+     * child consumes the tap, so the row's click listener does not also fire. A missing id is
+     * ignored.
+     */
+    protected void addChildClick(ViewHolder holder, int viewId) {
+        View child = holder.getView(viewId);
+        if (child == null) return;
+        child.setOnClickListener(v -> {
+            // Read at click time, like the row callbacks, so the position is the current one.
+            if (onItemChildClickListener != null)
+                onItemChildClickListener.onItemChildClick(v, holder.getAdapterPosition());
         });
     }
 
